Choosing Delete from the overflow menu of the media details screen acts at once. A local file is erased and the screen closes, and an uploaded item is removed from the server, with no chance to back out. Delete is the first menu entry, so a slip of the finger loses the file. Users should be asked to confirm before anything is deleted. Cancelling must leave the file and the screen untouched.

When `receiveTargetData` gets `MenuUtils.Action.DELETE`, `onMenuActionSelected` acts immediately, and the branch depends on `mFileLocationType`. For `UPLOADED` it calls `deleteUploadedFile`, which sends `deletePost` to the server. For every other location type it calls `deleteFile`, which runs `fileInfo.delete()`, and then finishes the activity. Nothing stands between the menu tap and an action that cannot be undone. The menu lists make this riskier. For a completed, non-preshipped file, `createDefaultItemsMenuList` puts DELETE first, right above SAVE_TO_GEARVR. For uploaded items, `createUploadedItemsMenuList` offers DELETE as the only entry.

I want a confirmation step between the tap and the deletion, keeping the existing behaviour behind the positive answer. The DELETE case only needs to call a new private method. That method shows a dialog and, on confirmation, runs exactly the branch that exists today. Uploaded items still go through `deleteUploadedFile`, and the screen still closes only after the server succeeds. Local files are still deleted and the activity still finishes at once. The comment that explains this branch moves into the new method so it stays true.

The file already shows dialogs through `DialogHelper` and DialogPlus, but that helper is probably built around the share-type list and is not a general yes/no prompt. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the simplest fit for a two-button question and needs no new dependency. It takes two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the file through `getDisplayName()`, which is already shown on this screen. It also says whether the file goes from the server or from this device, so the user knows what is at stake. The texts are plain English literals, like the toasts elsewhere in the fragment. The negative button is given a null listener, so Cancel simply dismisses the dialog.

Edge cases are few. The dialog belongs to the activity and is dismissed along with it, so the positive callback cannot run after the activity is gone. I capture whether the item is uploaded in a final local when the dialog opens. The location type does not change after `onCreate` anyway. CANCEL, SAVE_TO_ALBUM, SAVE_TO_GEARVR and SHARE_LINK do not change. A test should check three things. Choosing DELETE shows a dialog and leaves the file in place. The positive button calls `delete()` and finishes the activity for a local item. For an uploaded item, it reaches `deletePost` instead.

Example: take a downloaded explore file and choose DELETE. Today `fileInfo.delete()` runs and the activity closes in the same call. After the change, a "Delete file" dialog appears saying "Delete <name> from this device? This can't be undone." Tapping Cancel leaves the file and the screen alone. Tapping Delete gives the old result. Take an uploaded item and choose DELETE. Today `deletePost` is sent immediately. Now it is sent only after the user confirms, and success or failure is handled as before.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -502,14 +504,7 @@
         // Actions with no case here, such as CANCEL, do nothing.
         switch (action) {
             case DELETE:
-                // An uploaded item is deleted on the server, and the screen closes only after that
-                // succeeds; a local file is deleted and the screen closes at once.
-                if (mFileLocationType == FileLocationType.UPLOADED) {
-                    deleteUploadedFile(mFileInfo);
-                } else {
-                    deleteFile(mFileInfo);
-                    getActivity().finish();
-                }
+                confirmDelete();
                 break;
             case SAVE_TO_ALBUM:
                 showProgress();
@@ -528,6 +523,35 @@
                 shareLink(getActivity(), mFileInfo);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting. An uploaded item is deleted on the server, and the
+     * screen closes only after that succeeds; a local file is deleted and the screen closes at once.
+     * Cancelling leaves the file and the screen as they are.
+     */
+    private void confirmDelete() {
+        final boolean uploaded = mFileLocationType == FileLocationType.UPLOADED;
+        String message = uploaded
+                ? String.format("Delete %s from the server? This can't be undone.", mFileInfo.getDisplayName())
+                : String.format("Delete %s from this device? This can't be undone.", mFileInfo.getDisplayName());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploaded) {
+                            deleteUploadedFile(mFileInfo);
+                        } else {
+                            deleteFile(mFileInfo);
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteUploadedFile(FileInfo fileInfo) {
